The trie iterator can only move one element at a time. A caller that already has one and wants to continue from a distant position must either step through everything in between or build a new iterator, which allocates a new path and fills it from the root. We want to be able to move an existing iterator to any position from 0 up to and including its size, after which stepping forwards and backwards works as usual. A short jump should not walk the whole tree again. A position outside that range should be rejected and leave the iterator where it was.

The iterator keeps two pieces of state that must agree: `index`, and `path`, whose last entry is the leaf that `currentElement()` reads. That function takes only the low five bits of `index` as the slot and trusts `path[depth - 1]` to be the right leaf. Today `path` is filled from level 1 in `init` and is then kept in line by single steps, as `previous()` does with `alignPath(0x1F)`. Nothing in these lines supports a larger move.

Assigning `index` alone would not be a jump. Take depth 3, at least 1030 elements and an iterator at index 5. If `index` becomes 1029 and `path` stays as it is, the slot is 1029 and 0x1F, which is 5, so `currentElement()` returns element 5 instead of element 1029. No exception is thrown, so the wrong result is easy to miss. The correct way today is 1024 calls to `next()`, or a second iterator constructed at 1029. I therefore add `moveTo(target)`, which updates the index, the end flag and the path together.

The simplest implementation would repeat what `init` does and call `fillPath` with a start depth of 1 on every jump. That is correct, but it reads every level again even when the target lies in the same leaf. The file's opening comment says that steps refill only the levels that changed, and a jump can follow the same principle. `alignPath` is not the tool for this, because it is meant for the carry or borrow of a single step, while a jump can change any bits of the index.

Instead I compare the index that `path` currently serves with the one it has to serve next, using xor. The node at `path[level]` depends on all index bits from `(depth - level) * 5` upwards, not just on its own five. `realignPath` therefore starts at the leaf and moves up one level for as long as the shifted xor is nonzero, then calls `fillPath` from the highest level that differs. The condition `startDepth > 1` keeps the root out of the refill, and it also ends the loop before the shift grows past the levels that exist.

The jump from 5 to 1029 shows why each level has to consider the higher bits as well. The xor is 1024. Bits 5 to 9 are zero in both indices, so comparing only that segment would keep the old leaf. Shifted by 5 the xor is 32, and shifted by 10 it is 1, so the start depth falls from 3 to 1. `path[1]` becomes slot 1 of the root and `path[2]` becomes slot 0 of that node. Slot 5 of this leaf is element 1029. A jump from 5 to 20 gives an xor of 17, which is zero after the first shift, so `fillPath` gets a start depth equal to `depth` and its loop does nothing.

The end position needs care. When `finished` is set, `path` belongs to `index - 1`, and `previous()` relies on this by clearing the flag without realigning. The jump has to respect that on both sides: when it leaves the end and when it arrives there. `init` already contains this adjustment, so I move it into `pathIndex()` and use it in all of these places. `init` still passes the same value to `fillPath`.

For example, with 96 elements, depth 2 and the iterator at index 10, moving to 96 sets `finished` and makes `pathIndex()` return 95. The leaf becomes slot 2 of the root, and a following `previous()` returns element 95 from slot 31. Using 96 itself would select slot 3 of the root, which is past the last leaf. `moveTo` must also read `pathIndex()` before it changes `index` or `finished`, since the old value describes what `path` holds.

The range check comes first and throws `IndexOutOfBoundsException`, so a rejected target changes nothing. I choose that exception over `NoSuchElementException` because the position itself is invalid, whereas the iterator has not run out of elements. The size is a valid target, just as the constructor accepts it. With size 0 the only target is 0, where the old and new path index are both -1, so no level is refilled.

Tests should compare `next()` and `previous()` after a jump with the expected elements, for jumps within a leaf, across leaves and across a higher level, in both directions. They should also cover jumps to and from the end with a size that is a multiple of 32, a jump to the current position, and the targets -1 and size + 1, after which the iterator must continue from its old position.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping path as the nodes from the root down
  * to the leaf holding the current index. Each level takes five index bits, so after a step only
- * the levels whose bits carried or borrowed are refilled.
+ * the levels whose bits carried or borrowed are refilled. A jump refills from the highest level
+ * whose bits differ between the old and the new position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,19 +14,27 @@
     AbstractListIterator<Any?>(index, size) {
     var path = arrayOfNulls<Any?>(depth)
     /**
-     * At the end position, path points to the last element's leaf, so init fills it for index - 1
-     * and previous() then skips realignment.
+     * At the end position, path points to the last element's leaf, so init and moveTo() fill it
+     * for index - 1 and previous() then skips realignment.
      */
     var finished = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (finished) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
         val slot = index and 0x1F
         return (path[depth - 1] as Array<Any?>)[slot]
+    }
+
+    /**
+     * The index whose leaf path has to hold: the current index, or the last element's index at
+     * the end position.
+     */
+    private fun pathIndex(): Int {
+        return index - if (finished) 1 else 0
     }
 
     fun fillPath(index: Int, startDepth: Int) {
@@ -49,6 +58,21 @@
             val startDepth = (depth - 1) - (shift / 5)
             fillPath(index, startDepth + 1)
         }
+    }
+
+    // Refills the path after a jump, where filledIndex is the index it was filled for before.
+    // path[level] depends on all index bits from (depth - level) * 5 upwards, so the search
+    // moves up from the leaf until the remaining high bits are equal.
+    private fun realignPath(filledIndex: Int) {
+        val newIndex = pathIndex()
+        val changedBits = filledIndex xor newIndex
+        var startDepth = depth
+        var shift = 5
+        while (startDepth > 1 && (changedBits ushr shift) != 0) {
+            startDepth--
+            shift += 5
+        }
+        fillPath(newIndex, startDepth)
     }
 
     override fun next(): Any? {
@@ -77,4 +101,22 @@
         }
         return currentElement()
     }
+
+    /**
+     * Moves to the target position, so that next() returns the element at target and previous()
+     * the one before it. The size is a valid target and means the end position.
+     *
+     * @throws IndexOutOfBoundsException if target is negative or greater than the size; the
+     * position is then unchanged.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // Read before index and finished change, as it describes what path holds now.
+        val filledIndex = pathIndex()
+        index = target
+        finished = target == size
+        realignPath(filledIndex)
+    }
 }
